An IconFontView takes its per-state icons from layout attributes, but code that wants to change the icon of just one state has no direct way to do so. It has to supply a whole state list, and the states are bare numbers from 1 to 8 with no public names. Let callers set, replace or clear the icon for a single named state at runtime, with the view updating at once. States already configured keep their place in the matching order, and new ones are tried after them. An unknown state should be rejected. Existing layouts and state lists must behave as before.

The view keeps two sources of text. One is a StateList handed over through setStateListText, and the other is the public field entries, filled from XML attributes with exactly one state code per entry. The state list goes first, and entries are consulted when it yields nothing. That split works well for layouts, but it leaves code with an awkward choice when only one icon has to change.

The first option a caller has is to build a complete StateList, even if the layout already describes every other state correctly. The second is to reach into entries, find the right element and ask for an update by hand. Both need the numeric code for the state, and those codes exist only as literals: initAttributes assigns 1 to 8 next to the attribute names, and refreshDrawableState adds the same numbers to currentStates. A comment warns that the two sets must match, which tells me the numbers deserve names.

A plain setText is no substitute. refreshDrawableState ends by calling updateText, so any press, selection, focus or enabled change that triggers a refresh runs the matching again. If an entry matches, its resource replaces whatever the caller has written. The change has to reach the configured entries, not just the glyph currently on screen.

I know that two item view holders in the program cast an icon view to IconFontView and keep it in a field. Such holders are probably rebound to different items, so the same view may well need a new icon many times over. Nothing in this change affects the cast or the class's type, so those holders carry on as they are. It does tell me that setting the same state repeatedly has to be cheap and must not pile up entries.

So I add public constants for the eight codes and a setStateText method that takes a state and a text resource. The constants keep the values 1 to 8, because callers may already build state lists with the raw numbers and those lists have to go on matching. Both initAttributes and refreshDrawableState use the constants, so the names a caller passes in are the ones the view itself works with, and the two places can no longer drift apart silently.

The method works on entries and not on the StateList. A state list belongs to the caller, may combine several states in one entry, and may be shared between views, so changing it behind the caller's back would be wrong. The single-state entries are owned by the view and already have the right shape for this. The consequence is that a state list which supplies text still wins over a value set this way, and I say so in the method's comment so that nobody is puzzled by it.

When an entry for the state already exists, I overwrite its text where it stands. Appending a second entry would not work, since the first entry whose state is current wins: the old one would go on hiding the new one, and a rebound view would collect a dead entry on every call. Overwriting also leaves the order among the other entries alone, so a layout's precedence survives a change of icon.

When there is no entry for the state, the new one goes to the end. Order matters here because several codes are current at once. Suppose the layout sets only an enabled text and code then adds a pressed text: while an enabled view is pressed, codes 1 and 7 are both current, and the enabled entry still wins because it comes first. Putting new entries at the front would fix that case but break the reverse one, where a newly set enabled text would hide a pressed text from the layout. Appending never hides what a layout already shows, so I prefer it and document the order.

Take a layout with pressed text 101 and unpressed text 102, on a view that is idle and enabled, so the current codes are 2, 4, 6 and 7. Today a caller that writes 103 with setText sees it only until the next refresh, which puts 102 back. With the new method, setting STATE_UNPRESSED to 103 rewrites the existing entry and the view shows 103 immediately. A press makes the codes 1, 4, 6 and 7 and brings up 101, and the release returns to 103, not 102.

Clearing uses the meaning that 0 already has. initAttributes reads a missing resource as 0, and the fallback loop stops only once text is greater than 0, so an entry holding 0 is passed over and the next one gets its chance. The method can therefore store 0 in an existing entry and keep its place for a later icon. For a state that has no entry, 0 adds nothing. In the example above, if nothing else matches after a clear, the glyph already on screen stays, and the method's comment states that.

The method finishes with updateText, as a caller expects to see the result straight away. Matching relies on currentStates, which stays empty until refreshDrawableState first runs. A call made before then finds no current state and leaves the shown text alone, but the entry is stored and the first refresh picks it up. I don't force a refresh from the setter, because setStateListText works from the last refreshed states too and the two should behave alike.

An unknown code is the one input I reject. A value such as 9 can never appear in currentStates, so accepting it would store an entry that never matches, and the caller would be left wondering why nothing changes. An IllegalArgumentException that names the value shows the mistake at the call. The check covers only the new method. State lists passed to setStateListText are accepted as freely as today, since tightening that would change what existing callers get.

Several comments need to follow. The text about the fallback speaks of attribute entries, and after this an entry may also come from code, so I call them single-state entries there. The warning about matching codes becomes a plain statement that the constants are shared, while the rule that any other attribute keeps -1 and is skipped remains.

A test should pin down replacement first: with pressed and unpressed entries in place, setting the unpressed text changes the shown glyph, keeps the number of entries and leaves the pressed glyph working. Next come a new state landing after the existing ones, a cleared state falling through to a later match, and a state list still taking precedence. Codes 0 and 9 should throw, while 1 and 8 should be accepted. Finally, a state list built with the literal 3 should still match a selected view, which guards the constants' values.

@@ -1,11 +1,12 @@
 /*
  * Shows glyphs from a shared icon typeface in a TextView and swaps the text resource to match the
  * view's state. Each of eight states (pressed, unpressed, selected, unselected, focused,
- * unfocused, enabled, disabled) is coded as 1 to 8. Per-state text attributes become single-state
- * entries at construction. refreshDrawableState rebuilds the list of current codes and calls
- * updateText. updateText first tries a StateList given through setStateListText, where every state
- * of an entry must be current. Otherwise it falls back to the attribute entries, where the first
- * entry whose state is current wins.
+ * unfocused, enabled, disabled) is coded as 1 to 8 by the STATE_ constants. Per-state text
+ * attributes become single-state entries at construction, and setStateText changes or adds such an
+ * entry later. refreshDrawableState rebuilds the list of current codes and calls updateText.
+ * updateText first tries a StateList given through setStateListText, where every state of an entry
+ * must be current. Otherwise it falls back to the single-state entries, where the first entry
+ * whose state is current wins.
  */
 package com.renvozo.library.medical.common.widget;
 
@@ -26,8 +27,21 @@
 public class IconFontView extends TextView {
 
     /**
-     * Entries built from XML attributes, each holding exactly one state code. They are consulted
-     * only when stateList yields no text.
+     * State codes for setStateText and for the states of a StateList entry. Callers may hold the
+     * plain numbers, so the values must not change.
+     */
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_UNPRESSED = 2;
+    public static final int STATE_SELECTED = 3;
+    public static final int STATE_UNSELECTED = 4;
+    public static final int STATE_FOCUSED = 5;
+    public static final int STATE_UNFOCUSED = 6;
+    public static final int STATE_ENABLED = 7;
+    public static final int STATE_DISABLED = 8;
+
+    /**
+     * Entries built from XML attributes or set through setStateText, each holding exactly one
+     * state code. They are consulted only when stateList yields no text.
      */
     public final StateList entries = new StateList();
 
@@ -67,25 +81,25 @@
             int attr = typedArray.getIndex(idx);
             // A value of 0 means no resource, and updateText treats it as no text.
             int text = typedArray.getResourceId(attr, 0);
-            // These codes must match the ones refreshDrawableState adds. Any other attribute keeps
-            // -1 and is skipped.
+            // refreshDrawableState adds the same constants. Any other attribute keeps -1 and is
+            // skipped.
             int state = -1;
             if (attr == Styleable.IconFontView_medical_pressed_text) {
-                state = 1;
+                state = STATE_PRESSED;
             } else if (attr == Styleable.IconFontView_medical_unpressed_text) {
-                state = 2;
+                state = STATE_UNPRESSED;
             } else if (attr == Styleable.IconFontView_medical_selected_text) {
-                state = 3;
+                state = STATE_SELECTED;
             } else if (attr == Styleable.IconFontView_medical_unselected_text) {
-                state = 4;
+                state = STATE_UNSELECTED;
             } else if (attr == Styleable.IconFontView_medical_focused_text) {
-                state = 5;
+                state = STATE_FOCUSED;
             } else if (attr == Styleable.IconFontView_medical_unfocused_text) {
-                state = 6;
+                state = STATE_UNFOCUSED;
             } else if (attr == Styleable.IconFontView_medical_enabled_text) {
-                state = 7;
+                state = STATE_ENABLED;
             } else if (attr == Styleable.IconFontView_medical_disabled_text) {
-                state = 8;
+                state = STATE_DISABLED;
             }
             if (state != -1) {
                 // StateEntry is an inner class, so it is created through the owning StateList
@@ -131,8 +145,8 @@
                     break;
                 }
             }
-            // A matched entry with text 0 leaves stateListSet false, so the attribute entries are
-            // used instead.
+            // A matched entry with text 0 leaves stateListSet false, so the single-state entries
+            // are used instead.
             if (text > 0) {
                 setText(text);
                 stateListSet = true;
@@ -151,6 +165,7 @@
                         break;
                     }
                 }
+                // An entry with text 0, such as one cleared by setStateText, is passed over.
                 if (text > 0) {
                     break;
                 }
@@ -175,31 +190,58 @@
         // The list is rebuilt from scratch on every refresh, so stale codes never linger.
         currentStates.clear();
         if (isPressed()) {
-            currentStates.add(1);
-        } else {
-            currentStates.add(2);
+            currentStates.add(STATE_PRESSED);
+        } else {
+            currentStates.add(STATE_UNPRESSED);
         }
         if (isSelected()) {
-            currentStates.add(3);
-        } else {
-            currentStates.add(4);
+            currentStates.add(STATE_SELECTED);
+        } else {
+            currentStates.add(STATE_UNSELECTED);
         }
         if (isFocused()) {
-            currentStates.add(5);
-        } else {
-            currentStates.add(6);
+            currentStates.add(STATE_FOCUSED);
+        } else {
+            currentStates.add(STATE_UNFOCUSED);
         }
         if (isEnabled()) {
-            currentStates.add(7);
-        } else {
-            currentStates.add(8);
+            currentStates.add(STATE_ENABLED);
+        } else {
+            currentStates.add(STATE_DISABLED);
         }
 
         updateText();
     }
 
     /**
-     * Replaces any earlier list, and null falls back to the attribute entries. Matching uses the
+     * Sets the text resource shown for one of the STATE_ codes. A state that already has an entry
+     * keeps its place in the order, and a new one is tried after all existing entries. A text of 0
+     * clears the state, and the text already shown stays if nothing else matches. A StateList that
+     * yields text still takes precedence. Matching uses the states from the last
+     * refreshDrawableState call.
+     */
+    public void setStateText(int state, int text) {
+        // Any other code could never become current, so the entry would silently never match.
+        if (state < STATE_PRESSED || state > STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        StateList.StateEntry existing = null;
+        for (StateList.StateEntry entry : entries.entries) {
+            if (entry.states[0] == state) {
+                existing = entry;
+                break;
+            }
+        }
+        if (existing != null) {
+            existing.text = text;
+        } else if (text > 0) {
+            entries.entries.add(entries.new StateEntry(new int[]{state}, text));
+        }
+        updateText();
+    }
+
+    /**
+     * Replaces any earlier list, and null falls back to the single-state entries. Matching uses the
      * states from the last refreshDrawableState call.
      */
     public void setStateListText(StateList stateList) {
